The presenter reports a generic failure through ErrorHandler in three separate spots, each spelling out the same call with its default-argument mask, and the validation error path needs nested else branches just to reach that fallback. One shared fallback is wanted, so any change to how generic errors are shown only happens once.

Today onResetError ends with three lines that take ErrorHandler.INSTANCE, check that error is not null and call showError$default with null and 4 for the defaulted argument. onValidateError repeats that fallback twice. Once inside the HttpException branch, when the parsed body is not a 400011 rule violation, where it passes ErrorHandler.INSTANCE inline. Once more in the outer else, for non-HTTP failures, as the same three-line block. The outer if/else exists only so both routes end in that one call. If the mask or the extra argument ever changes, three places have to change together, and the nesting hides that "show the rule list" is the only route that skips the generic message.

I want a single private static helper beside the other callbacks that takes the context and the throwable and does the check and the showError$default call. onResetError then ends by calling it. In onValidateError the 400011 branch returns after asking the view for showErrors. Every other route drops out of the HttpException block and reaches one shared call to the helper at the end. I prefer an early return to keeping the if/else shape and only swapping in the helper, because that would keep two call sites and the nesting. Merging the two identical subscribe callbacks is another option, but it touches the chain lines in both request methods and leaves the error duplication as it is.

Behaviour has to stay the same. An HttpException with code "400011" and a parsed error list still calls showErrors and never ErrorHandler. That includes the case where the view is null: nothing is shown, as now, because the return sits outside the errorView check. A 500 response, an unparsable body, or an IOException all still reach ErrorHandler with the same arguments. setPasswordValid(false) and updateButtonState still run first, because they come before the HttpException check. The not-null check in the helper now also runs on the HTTP route, but an instanceof match guarantees a non-null error, so nothing new can throw.

A test should pin down that a 400011 body gives showErrors and no ErrorHandler call. It should also check that a 400 body with a different code, and a plain IOException, each give exactly one ErrorHandler call.

@@ -91,10 +91,16 @@
          currentView.hideLoading();
       }
 
+      showGenericError($context, error);
+   }
+
+   /**
+    * Falls back to ErrorHandler's generic message for any error not handled more specifically.
+    */
+   private static final void showGenericError(Context context, Throwable error) {
       ErrorHandler errorHandler = ErrorHandler.INSTANCE;
       Intrinsics.checkNotNullExpressionValue(error, "error");
-      ErrorHandler.showError$default(errorHandler, error, $context, null, 4, null);
-
+      ErrorHandler.showError$default(errorHandler, error, context, null, 4, null);
    }
 
    private static final void onValidateSubscribe(ResetPasswordPresenter this$0, Disposable it) {
@@ -160,15 +166,11 @@
             if (errorView != null) {
                errorView.showErrors(errorResponse.getError().getErrors());
             }
-         } else {
-            ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, $context, null, 4, null);
+            return;
          }
-      } else {
-         ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-         Intrinsics.checkNotNullExpressionValue(error, "error");
-         ErrorHandler.showError$default(errorHandler, error, $context, null, 4, null);
-      }
-
+      }
+
+      showGenericError($context, error);
    }
 
    public final void attachView(V view) {
